The boost payment history details screen always loads boost details first and only then loads the payment history for the URL it was launched with. A screen that already shows, or does not need, the boost details still has to wait for that request. If that request fails, the history never appears and only an error is shown. Launchers should be able to ask, through an intent extra named skipboostdetails, for the payment history alone. Launches without that extra must behave exactly as today, and an empty URL should still load nothing.

Today onCreate sets the brand and copies the paymenthistoryurl extra into paymentHistoryUrl when the intent carries it. It then calls super.onCreate, and only if the URL is non-empty it calls initBoostViewModel. The payment history load has exactly one entry point, handleBoostResult. That method calls fetchPaymentHistory(activity.paymentHistoryUrl) only after the boost LiveData delivers a BoostResponse. Any other value calls showError(true) and nothing else. The comment there states it directly: the history request always waits for a successful boost response.

That ordering suits a launch where both parts are wanted. It is a hard dependency, though, not an option. A launcher that only needs the history still pays for the boost round trip. A failed boost load also hides a history that could have loaded fine. There is no way for a caller to express "history only", because onCreate reads nothing from the intent except the URL.

The natural place for such a choice is the launching intent, since the URL already arrives that way. I add a boolean extra, and because callers must spell its key, I expose the key as a public constant, EXTRA_SKIP_BOOST_DETAILS, with the value "skipboostdetails". onCreate reads it with getIntent().getBooleanExtra(EXTRA_SKIP_BOOST_DETAILS, false) into a new skipBoostDetails field. It does this next to the URL read and before super.onCreate, so both launch inputs are settled before anything else runs. The default false keeps the present behaviour for every launcher that does not set it. The existing call site builds its Intent with new Intent(this, BoostPaymentHistoryDetailsActivity.class) and probably adds only the URL, so it keeps the chained loads.

The branch itself lives in a small startLoading method that onCreate calls in place of initBoostViewModel, still under the unchanged non-empty-URL condition. When skipBoostDetails is true, startLoading calls fetchPaymentHistory(paymentHistoryUrl) directly. Otherwise it calls initBoostViewModel as before. I considered putting the check inside initBoostViewModel. That would make a method named for the boost view model decide not to create one, so a separate chooser reads better.

I reuse fetchPaymentHistory unchanged rather than writing a second history path. It already takes the URL as a parameter, builds its own ViewModelLazy, starts the load and observes with this activity as lifecycle owner. Calling it from onCreate instead of from an observer callback makes no difference to it. handlePaymentHistoryResult still shows a PaymentHistoryResponse or calls showError(true) for anything else, so error handling for the history step is identical on both paths. When skipped, no BoostViewModel is created at all and showBoostDetails is never called. That is the point of the option.

Some comments become inaccurate and need mending. The header comment describes only the chained flow, so it gains a sentence about the skip. The handleBoostResult comment claims the history "always" waits for boost; it now holds only unless the launcher asked to skip. The onCreate remark about an empty URL stays true, and I widen it to say it holds whether or not boost details are skipped. fetchPaymentHistory gets a short doc comment naming its two entry points.

Take two example launches. The first carries paymenthistoryurl "https-style value" and no skip extra. Now and after the change, skipBoostDetails is false, the URL is non-empty, and initBoostViewModel runs. A BoostResponse then triggers fetchPaymentHistory with that stored URL. The second carries the same URL plus skipboostdetails true. Today the extra is ignored, the boost load runs, and a non-BoostResponse result ends in showError(true) with no history. With the change, fetchPaymentHistory runs straight from onCreate, and the history is shown once a PaymentHistoryResponse arrives.

The edge cases are few. A launch with skipboostdetails true and no URL, or an empty URL, still loads nothing and shows no error, because the length check guards startLoading. If a launcher stores the flag as a string rather than a boolean, getBooleanExtra falls back to false, so the screen safely keeps the chained behaviour. An explicit false is the same as absent.

Nothing outside the file has to change for existing launchers. A launcher that wants the new behaviour adds the extra with the public constant. The paymenthistoryurl key, the brand and the observer wiring stay as they are. BoostRequest, BoostResponse and the boost view model are untouched and simply not reached when skipping.

A test should pin down three things. Without the extra, a failing boost result must still produce showError(true) and no payment history load. With the extra set to true, the payment history view model must receive loadPaymentHistory with the exact URL from the intent, and the boost view model must never load details. With the extra true but an empty URL, neither view model should be asked to load and no error should be shown.

@@ -4,6 +4,8 @@
  * ViewModelLazy, asked to load details, and its response LiveData is observed. Only a
  * BoostResponse leads to display and then to a PaymentHistoryViewModel load for the stored URL,
  * whose observed result is shown in turn. Anything else at either step calls showError(true).
+ * A launcher that sets the skipboostdetails extra to true skips the boost step, and the payment
+ * history load then starts directly from onCreate.
  */
 package com.albebex.wireless.activities;
 
@@ -32,6 +34,17 @@
      */
     private String paymentHistoryUrl = "";
 
+    /**
+     * Intent extra that, when true, skips loading boost details and loads only the payment
+     * history for the given URL. Absent or false keeps the chained boost-then-history loads.
+     */
+    public static final String EXTRA_SKIP_BOOST_DETAILS = "skipboostdetails";
+
+    /**
+     * Read from the intent in onCreate before any loading starts.
+     */
+    private boolean skipBoostDetails = false;
+
     private final void initBoostViewModel() {
         BoostViewModelFactoryProvider factoryProvider = new BoostViewModelFactoryProvider(this);
         Lazy boostLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BoostViewModel.class), new BoostViewModelStoreProvider(this), factoryProvider,
@@ -47,14 +60,18 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (o != null && o instanceof BoostResponse) {
             activity.showBoostDetails((BoostResponse) o);
-            // The URL captured in onCreate is reused here, so the history request always waits for
-            // a successful boost response.
+            // The URL captured in onCreate is reused here, so unless the launcher asked to skip
+            // boost details the history request always waits for a successful boost response.
             activity.fetchPaymentHistory(activity.paymentHistoryUrl);
         } else {
             activity.showError(true);
         }
     }
 
+    /**
+     * Entered from handleBoostResult after a BoostResponse, or directly from onCreate when the
+     * launcher asked to skip boost details.
+     */
     private final void fetchPaymentHistory(String url) {
         PaymentHistoryViewModelFactoryProvider factoryProvider = new PaymentHistoryViewModelFactoryProvider(this);
         Lazy paymentHistoryLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(PaymentHistoryViewModel.class), new PaymentHistoryViewModelStoreProvider(this), factoryProvider,
@@ -81,9 +98,20 @@
         if (getIntent().hasExtra("paymenthistoryurl")) {
             paymentHistoryUrl = String.valueOf(getIntent().getStringExtra("paymenthistoryurl"));
         }
+        skipBoostDetails = getIntent().getBooleanExtra(EXTRA_SKIP_BOOST_DETAILS, false);
         super.onCreate(bundle);
-        // With an empty URL nothing is loaded and no error is shown.
+        // With an empty URL nothing is loaded and no error is shown, whether or not boost details
+        // are skipped.
         if ((paymentHistoryUrl.length() > 0 ? 1 : 0) != 0) {
+            startLoading();
+        }
+    }
+
+    private final void startLoading() {
+        if (skipBoostDetails) {
+            // Without boost details there is nothing to wait for, so the history load starts at once.
+            fetchPaymentHistory(paymentHistoryUrl);
+        } else {
             initBoostViewModel();
         }
     }
